The environment switcher tests cover an empty confirm and an accepted branch, but never a confirmation that is opened and then dismissed. A switcher that stored the branch too early would go unnoticed and move a tester to another server unasked. Please cover that backing out keeps the branch in use, and that confirming afterwards on the same screen replaces it.

The summary at the top of the class names two situations for the switcher: a confirm with nothing typed, which is refused with a toast, and a branch name that becomes stored addresses returned by AppMaster. Both are end points. The state in between, where the confirmation is open and the user has not agreed yet, is not among them, and neither is a move from one stored branch to another. If the switcher wrote its settings as soon as the confirm button is pressed, an accepted branch would still end up with the right addresses, so that case cannot tell the two behaviours apart.

I want the dismissal to start from a branch that is really in use. Comparing against an empty store would be weaker, because "nothing stored" and "the old value kept" look alike there. So the new case first accepts qa2 on one screen, destroys it, and reads the address AppMaster returns. On a second screen it opens the confirmation for qa3 and dismisses it. At that point X-Branch must still be qa2, both stored addresses and the one AppMaster returns must equal the earlier address, and the screen must not be finishing.

The same screen then confirms qa3 again and accepts. This shows that a dismissed dialog does not block the next attempt, and that the new branch fully replaces the old one. For the expected address I take the earlier one and replace qa2 with qa3, so the case follows whatever address the switcher builds. It assumes that the branch name is the only part that differs, which is probably so for plain names like these. With qa2 in use, a switcher that wrote too early would give qa3 for X-Branch right after the dismissal, and the first assertion would fail. One that waits for acceptance gives qa2 there and qa3 only at the end.

I could extend the existing switcher test instead, but it already ends with the screen finishing and its receiver released, and a failure in a long sequence says less about which rule broke. A separate test needs the same three steps three times: type the branch, press confirm, fetch the dialog. I put those in a small helper that returns the MaterialDialog, so each use shows only whether the dialog is accepted or dismissed. I dismiss the dialog directly rather than pressing a negative button, since what matters is leaving without agreeing, and this does not depend on how the buttons are set up.

Both screens have to be destroyed, because the token-failure receiver stays registered until then. I also let the main looper run after the dismissal, so that any work posted by it has happened before the checks. The class summary counts three tests and refers to them by position, so it has to say four, describe the dismissed confirmation and shift the later ordinals.

@@ -1,9 +1,10 @@
 /*
- * Three independent tests of the debug screens, each building activities directly with
- * Robolectric. The first drives the environment switcher: a confirm with nothing typed is refused
- * with a toast, and a branch name becomes stored addresses that AppMaster then returns. The second
+ * Four independent tests of the debug screens, each building activities directly with
+ * Robolectric. The first two drive the environment switcher: a confirm with nothing typed is refused
+ * with a toast, a branch name becomes stored addresses that AppMaster then returns, and a dismissed
+ * confirmation leaves the branch in use until a later one is accepted. The third
  * shows DebugActivity closing in the app's own build type, then wraps the application in a proxy
- * reporting a debug build to reach the nine-patch preview. The third has SecretActivity print the
+ * reporting a debug build to reach the nine-patch preview. The fourth has SecretActivity print the
  * cached user and clear its output.
  */
 package com.evmebex.android.main.secret;
@@ -92,6 +93,39 @@
         controller.destroy();
     }
 
+    /** Types the branch, presses confirm and returns the dialog that asks for the confirmation. */
+    private static MaterialDialog confirmationFor(SwitchEnvironmentActivity screen, String branch) {
+        screen.h5AddressInput.setText(branch);
+        screen.confirmButton.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheBranchInUseAndALaterOneReplacesIt() {
+        ActivityController<SwitchEnvironmentActivity> first = Robolectric.buildActivity(SwitchEnvironmentActivity.class).setup();
+        confirmationFor(first.get(), "qa2").getActionButton(DialogAction.POSITIVE).performClick();
+        first.destroy();
+        String address = AppMaster.getInstance().getServiceAddr();
+
+        ActivityController<SwitchEnvironmentActivity> second = Robolectric.buildActivity(SwitchEnvironmentActivity.class).setup();
+        SwitchEnvironmentActivity screen = second.get();
+        confirmationFor(screen, "qa3").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored without the positive button, and the switcher stays open.
+        assertEquals("qa2", MmkvHelper.getString("X-Branch"));
+        assertEquals(address, MmkvHelper.getString("server_address"));
+        assertEquals(address, MmkvHelper.getString("h5_server_address"));
+        assertEquals(address, AppMaster.getInstance().getServiceAddr());
+        assertFalse(screen.isFinishing());
+
+        // The same screen can still confirm, and the new branch replaces the old one.
+        confirmationFor(screen, "qa3").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("qa3", MmkvHelper.getString("X-Branch"));
+        assertEquals(address.replace("qa2", "qa3"), AppMaster.getInstance().getServiceAddr());
+        assertTrue(screen.isFinishing());
+        second.destroy();
+    }
+
     @Test
     public void theDebugScreenOpensTheNinePatchPreviewWithItsThreeBubbles() {
         // the app's init sets up the image loaders that the debug grid and the picture picker use
